The opening and closing dropdowns of TimeRangeWidget only ever offer times 30 minutes apart. A shop that opens at 09:15 cannot pick that time, and a screen that only wants whole hours still shows every half hour.

Let the code that hosts the widget choose how many minutes lie between options, for both dropdowns at once, and read the current value back. The options should update straight away, and the stored range must not be altered. A spacing that does not divide an hour evenly should be rejected with an IllegalArgumentException. Widgets that choose nothing must keep today's half-hour options.

The spacing of the time options is fixed in one expression. availableHours runs over the hours 0 to 23 and, for each hour, over (0..59 step 30), so it always holds the 48 slots from 00:00 to 23:30. refreshDropdowns takes the opening choices from availableHours.dropLast(1) and the closing choices from availableHours.drop(1). Nothing in those lines depends on the widget instance, so a host has no way to ask for a finer or a coarser grid.

This matters most for a range that is already off the half hour. Take a model with opening 09:15 and closing 17:45. The opening filter keeps the slots before 17:45, which gives 36 times from 00:00 to 17:30, and 09:15 is not among them. The closing filter keeps the slots after 09:15, which gives 09:30 to 23:30, and 17:45 is missing there too. The user can neither pick these times nor, probably, see them preselected.

With a step of 15 the same model works. The day then has 96 slots, the opening choices are the 71 times from 00:00 to 17:30 in quarter hours, and 09:15 is one of them. The closing choices run from 09:30 to 23:45 and include 17:45. Going the other way, a range of 09:00 to 18:00 with a step of 60 offers opening times from 00:00 to 17:00 and closing times from 10:00 to 23:00, without half hours in between.

I make the step a property of each widget instead of changing the shared list. availableHours lives in the companion object and serves every instance, so altering it would change all widgets on a screen at once. I therefore add a minuteStep field and a selectableHours field per instance. selectableHours starts out as availableHours, so a widget that never sets a step reads the very same list as it does now, and the constructors need no new parameter.

The name availableHours has to survive. SwitchClickListener refers to it on TimeRangeWidget and treats it as a Lazy, so I keep it as a private lazy property with the same contents. Only its body moves into a helper, hoursEvery, which takes the number of minutes. Calling hoursEvery with DEFAULT_MINUTE_STEP, which is 30, produces the same 48 slots in the same order.

For the entry point I follow the shape of setRemoveHourVisible, which is a plain setter function on the widget. ScheduleCardWidget already configures a widget that way after constructing it, so setMinuteStep fits the existing calling pattern better than a third constructor would. I add getMinuteStep next to it, because a host that saves or compares its configuration should not have to keep its own copy of the value.

Not every number makes sense as a step. With 45 the nested loop would give minutes 0 and 45 in each hour, so the gaps would alternate between 45 and 15 minutes. With 0 or a negative number the step expression itself would throw, with a message about progressions that says little to the caller. I therefore accept only values from 1 to 60 that divide 60 without remainder, and I use require so that anything else raises an IllegalArgumentException that states the bad value. The check comes first, so a rejected call leaves the previous step and options in place.

The options have to change as soon as the step does. The setter stores the step, replaces selectableHours and then calls refreshDropdowns, which refills both dropdowns. This should be safe while the dropdown listeners are attached, because TimeRangeDropDownListener already calls refreshDropdowns itself when the user picks something. The listener also reads the chosen option by position from the dropdown's current items, so it should not depend on a half-hour grid. I still want to check that it parses minutes such as 15 and 45 correctly from the option text.

Setting the step that is already active does nothing, because the options would come out the same. The setter never touches model. If a host moves from 15 to 60 while the opening is 09:15, that time stays in the model but matches no option on the new grid. I considered rounding the range to the nearest slot, but that would change a merchant's hours without the user asking, and the change would not be announced to anyone. Leaving the range alone and stating this in the setter's comment is the more honest behaviour.

The trimming at both ends of the day keeps its meaning for every accepted step. dropLast(1) removes the last slot from the opening choices, which is 23:45 for a step of 15 and 23:00 for a step of 60, because no closing slot could follow it. drop(1) still removes exactly 00:00 from the closing choices, because every grid starts there. The filters against endHour and startHour compare TimeModel values and do not mention the step at all, so they need no change. The special case for a closing time of zero also stays as it is.

Several comments become false or too narrow and have to follow. The header speaks of a half-hour grid, the closing comment gives 09:30 to 23:30 as the result for an opening of 09:00, and the comment on availableHours describes the only grid there is. I reword each of them so that 30 minutes is described as the default.

A test should first pin the default: a fresh widget reports a step of 30, and its closing options for an opening of 09:00 run from 09:30 to 23:30. It should then set 15 on a range of 09:15 to 17:45 and expect both times among the options with the model unchanged. A step of 60 should leave only whole hours. The values 0, -15, 45 and 90 should all throw, and the step should read as before afterwards. Finally, two widgets with different steps should keep separate options, which guards against the setting leaking into the shared list.

@@ -1,6 +1,7 @@
 /*
- * Builds a compound view with two floating-menu dropdowns for an opening and a closing time on a
- * half-hour grid, plus a button that reports the range for removal. The current range lives in
+ * Builds a compound view with two floating-menu dropdowns for an opening and a closing time, plus
+ * a button that reports the range for removal. The time options are 30 minutes apart unless
+ * setMinuteStep picks another spacing. The current range lives in
  * model, and refreshDropdowns rebuilds both option lists from it so that opening choices stay
  * before the closing time and closing choices stay after the opening time. Both constructors run
  * setupViews, which sets labels, wires the remove button, fills the dropdowns and only then
@@ -46,6 +47,15 @@
      */
     private var wordings: TimeRangeWordings? = null
     private var removeHourVisible = true
+    /**
+     * Minutes between two neighbouring time options of this widget.
+     */
+    private var minuteStep = DEFAULT_MINUTE_STEP
+    /**
+     * The slots both dropdowns are filled from, always matching minuteStep. The shared default list
+     * is used until setMinuteStep picks another spacing.
+     */
+    private var selectableHours: List<TimeModel> = availableHours
 
     /**
      * Inflating with this as root attaches the layout to the widget on first access, which can
@@ -138,6 +148,35 @@
     }
 
 
+    fun getMinuteStep(): Int {
+        return this.minuteStep
+    }
+
+    /**
+     * Sets how many minutes lie between two neighbouring options and refills both dropdowns. The
+     * step must divide an hour evenly, e.g. 15, 30 or 60, so that every hour offers the same
+     * minutes.
+     *
+     * The model is left alone: a time that is off the new grid stays in the model but matches no
+     * option.
+     *
+     * @throws IllegalArgumentException if minutes does not divide an hour evenly.
+     */
+    fun setMinuteStep(minutes: Int) {
+        require(minutes in 1..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minutes == 0) {
+            "The minute step must divide an hour evenly, but was $minutes"
+        }
+        // Setting the current step again is a no-op.
+        if (minutes != minuteStep) {
+            this.minuteStep = minutes
+            this.selectableHours =
+                if (minutes == DEFAULT_MINUTE_STEP) availableHours
+                else hoursEvery(minutes)
+            refreshDropdowns()
+        }
+    }
+
+
     /**
      * Rebuilds both dropdowns from model; call it after changing model for the change to show.
      */
@@ -148,7 +187,8 @@
             text = wordings?.allDayTitle ?: "24 hs."
         }
         // Opening hours are limited to those before the current closing hour
-        var remainingList = availableHours.dropLast(1).asSequence()
+        // The last slot of the day is never an opening, as no closing slot could follow it.
+        var remainingList = selectableHours.dropLast(1).asSequence()
             .let { if (!endHour.isZero) it.filter { hour1 -> hour1 < endHour } else it }
         val finalList = remainingList
             .map { hour ->
@@ -169,8 +209,8 @@
 
         val startHour = model.opening
         // 00:00 is dropped and only slots after the opening remain; e.g. opening 09:00 gives
-        // 09:30–23:30.
-        remainingList = availableHours.drop(1).asSequence()
+        // 09:30–23:30 at the default step and 09:15–23:45 at a step of 15.
+        remainingList = selectableHours.drop(1).asSequence()
             .filter { hour1 ->  hour1 > startHour }
         val finalListClosing = remainingList
             .map { hour ->
@@ -230,11 +270,26 @@
         fun closingDropdownOf(widget: TimeRangeWidget): AndesDropDownForm = widget.closingDropdown
 
         /**
-         * Holds 48 slots, 00:00 to 23:30 every 30 minutes, shared by all instances.
+         * Minutes between two options as long as setMinuteStep is not called.
+         */
+        const val DEFAULT_MINUTE_STEP = 30
+
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Holds the 48 slots of the default step, 00:00 to 23:30, shared by all instances.
          */
         private val availableHours: List<TimeModel> by lazy {
-            (0..23).flatMap { hour ->
-                (0..59 step 30).map { minute -> TimeModel(hour, minute) }
+            hoursEvery(DEFAULT_MINUTE_STEP)
+        }
+
+        /**
+         * Lists the slots of one day in ascending order, starting at 00:00; minutes must divide an
+         * hour evenly.
+         */
+        private fun hoursEvery(minutes: Int): List<TimeModel> {
+            return (0..23).flatMap { hour ->
+                (0 until MINUTES_PER_HOUR step minutes).map { minute -> TimeModel(hour, minute) }
             }
         }
     }
